The freight rate form accepts choices that contradict each other. The same port can be departure and destination, or also the transit port, and the price list can hold one box type in several rows with different prices. Such a rate cannot be used, and nobody is told before it is sent.

Please make the form refuse repeated choices. Picking a box type that another row already has should leave the list unchanged and say which row has it. Submitting with a repeated port or box type should stop with a clear toast. Direct routes should ignore any leftover transit port.

The form has two sets of choices where a repeat makes no sense: the ports of the route and the box types of the price list. submitCommand looks for gaps, as the header comment says: it goes through the fields in a fixed order and stops at the first gap with a toast. A field that is filled in but contradicts another field is not a gap, so it goes through.

The ports show this most simply. After the toast "请选择目的港" for a missing destination, the next check is already the one on sailingSchedule. If departurePort and destinationPort both hold a port with id 12, neither is missing, so the present code moves straight on to the schedule. With the new check between them, the id 12 is found on both sides, the toast "起运港与目的港不能相同" appears and the action returns.

The price list has the same weakness at an earlier moment. The listener in the box select dialog appends the picked item when dialogPosition is -1 and otherwise overwrites the row at that index, without comparing the item to the rows already there. Take a list with the codes A and B and pick A through the add button: today the list becomes A, B, A. The user can then type two different prices for A, and the server has no way to tell which one is meant.

There is a second reason to stop this at the pick. The dialog is cached and only rebuilt when the top activity changes, so a reused dialog probably hands out the same bean object for the same entry. Two rows that share one object would probably also share whatever price is typed into either of them. I don't want to rely on that, but it makes a repeated row worse than a harmless duplicate.

I move the body of the listener into placeBoxType, so the rule for writing a row has a name and the dialog construction only forwards the item. It first calls findBoxTypeRow with the item's code and dialogPosition. In the example that call returns 0 for A, so the toast reads "该箱型已在第1行，请勿重复选择" and the list stays A, B. Picking a new code C returns -1, and C is appended exactly as before, followed by the same notifyDataSetChanged call.

Replacing a row needs one exception. If the user taps the row that holds B and picks B again, a plain search would find the row itself and refuse the choice. For that reason findBoxTypeRow takes the row to leave out, and dialogPosition is already the right value for it. When dialogPosition is -1, no index equals it, so every row is compared, which is what an append needs. Tapping B and picking A is refused, because row 0 still holds A.

One alternative is to overwrite the existing row silently when its type is picked again. That would swap the bean in a row the user did not tap, and it could drop a price already entered there. Another is to hide used types in the dialog, but that needs support from BoxSelectDialog and leaves the user wondering where the type went. A toast with the row number is the smaller step and matches how the form already reports problems.

Checking only at the pick is not enough. The adapter is a public property, and PublishedRateActivity is built on this view model, so when an existing rate is edited the rows probably arrive without passing through the dialog. A rate that was stored with a repeated box type would then go back to the server unchanged. That is why submitCommand also compares the rows, just before it chooses between the add and the edit request.

In that loop, findBoxTypeRow gives the first other row with the same code, and I only report it when its index lies before the current row. For the codes A, B, A, row 0 finds row 2, which is later, so nothing happens yet. Row 2 then finds row 0, and the toast says "第3行与第1行箱型重复". Each pair is therefore reported from its later row, the one the user is more likely to remove. The loop runs after the price list is built, so the toasts that come earlier in the action keep their precedence.

For the transit port, the comparison runs whenever isDirect is not true. On a direct route a transit port may still be set from an earlier choice, and the requests probably send the transit fields empty in that case, which is worth confirming in both of them. Complaining about a value the user no longer sees would be wrong. A null isDirect is treated like false here. If no transit port is set at all, the comparison finds no key and reports nothing, so this block adds no new demand for a transit port.

Equality rests on ids and codes rather than on whole beans. I cannot assume that the beans define equals by content, and two port pickers may well create separate objects for the same port. isSameKey turns the first value into text and requires it to be non-empty before comparing it with the second. Two ports without an id are therefore not called the same, and two rows without a code are not called repeats. Such cases may be incomplete data, but they are no proof of a repeated choice. Comparing as text also keeps the helper independent of whether an id is a number or a string.

Names could serve as a fallback when an id is missing. I leave that out, because two different ports can share a name, and a false refusal would block a valid rate with no way around it. Missing a rare repeat is the cheaper mistake.

No new binding is needed for any of this. The checks sit behind the existing add, tap and submit actions, and the new functions are private, so PublishedRateActivity and the generated binding class keep compiling against the same members. The header comment has to mention the refusal at the pick and the repeated choices at submit, and the comment on addBoxCommand has to say that -1 no longer appends in every case.

Tests should pin down the pick first: a repeated code with dialogPosition -1 leaves the size unchanged, a new code grows it by one, the tapped row accepts its own code, and it refuses the code of another row. For submit, I would cover equal departure and destination ids, a transit id equal to either end with isDirect false, the same ids with isDirect true passing, and A, B, A in the adapter sending no request. Empty ids and empty codes deserve a case each, so that nobody later simplifies isSameKey to a bare equality.

@@ -3,10 +3,13 @@
  * server as JSON. The fields are the shipping company, the ports, the schedule, the direct or
  * transit route, the voyage, the validity and a list of box type prices. The adapter holds the box
  * price rows, and the box select dialog either appends a row or replaces the tapped row, chosen by
- * dialogPosition, which is set just before the dialog opens. submitCommand checks the fields in a
- * fixed order and stops at the first gap with a toast. It then builds the price list and calls the
- * add request when editId is empty and the edit request otherwise. Both requests close the screen
- * on response code 200 and keep it open with a toast on any other code or error.
+ * dialogPosition, which is set just before the dialog opens. A box type that another row already
+ * holds is refused at that point. submitCommand checks the fields in a fixed order and stops at the
+ * first gap with a toast. It stops in the same way at a repeated choice: the departure, destination
+ * and transit ports must differ, and each box type may have only one price row. Once the price list
+ * is built and checked, it calls the add request when editId is empty and the edit request
+ * otherwise. Both requests close the screen on response code 200 and keep it open with a toast on
+ * any other code or error.
  */
 package com.v5.viewmodel
 
@@ -73,7 +76,8 @@
     private var dialogPosition = -1
 
     /**
-     * Passing -1 makes the dialog listener append the picked box type instead of replacing a row.
+     * Passing -1 makes the dialog listener append the picked box type instead of replacing a row,
+     * unless the list already holds that box type.
      */
     var addBoxCommand: BindingCommand<Any?> = BindingCommand<Any?>(
         BindingAction {
@@ -95,6 +99,11 @@
                 showToast("请选择目的港")
                 return@BindingAction
             }
+            // Both ports are set here; a route has to lead from one port to another.
+            if (isSameKey(departurePort.get()?.id, destinationPort.get()?.id)) {
+                showToast("起运港与目的港不能相同")
+                return@BindingAction
+            }
             if (StringUtils.isEmpty(sailingSchedule.get())) {
                 showToast("请选择船期")
                 return@BindingAction
@@ -108,6 +117,18 @@
             if (isDirect.get() == false && transitPort.get() == null) {
                 showToast("请选择中转港")
                 return@BindingAction
+            }
+            // A direct route sends no transit port, so one left over from an earlier choice is
+            // ignored. A transit port that is not set never counts as repeated.
+            if (isDirect.get() != true) {
+                if (isSameKey(transitPort.get()?.id, departurePort.get()?.id)) {
+                    showToast("中转港不能与起运港相同")
+                    return@BindingAction
+                }
+                if (isSameKey(transitPort.get()?.id, destinationPort.get()?.id)) {
+                    showToast("中转港不能与目的港相同")
+                    return@BindingAction
+                }
             }
             if (StringUtils.isEmpty(voyage.get())) {
                 showToast("请输入航程")
@@ -135,6 +156,16 @@
                         boxTypePriceBean?.unitPrice
                     )
                 )
+            }
+            // The dialog refuses repeated box types, but rows can also be put into the adapter
+            // directly, so the whole list is compared once more. Each pair is reported from its
+            // later row.
+            for (row in adapter.data.indices) {
+                val earlierRow = findBoxTypeRow(adapter.data[row]?.code, row)
+                if (earlierRow in 0 until row) {
+                    showToast("第${row + 1}行与第${earlierRow + 1}行箱型重复")
+                    return@BindingAction
+                }
             }
             // The same validated list goes to either request; only the endpoint, the HTTP method
             // and the id field differ.
@@ -190,20 +221,58 @@
         // activity; a new top activity gets a new dialog.
         if (dialog == null || ActivityUtils.getActivityByContext(dialog!!.context) !== topActivity) {
             dialog = BoxSelectDialog(topActivity).apply {
-                setListener(object : BoxSelectDialog.OnBoxSelectListener { override fun onBoxSelected(item: BoxTypeBean.RowsBean) {
-                    val viewModel = this@PublishedRateViewModel
-                    // -1 appends the item; any other value overwrites the row at that index.
-                    if (viewModel.dialogPosition == -1) {
-                        viewModel.adapter.data.add(item)
-                    } else {
-                        viewModel.adapter.data[viewModel.dialogPosition] = item
+                setListener(object : BoxSelectDialog.OnBoxSelectListener {
+                    override fun onBoxSelected(item: BoxTypeBean.RowsBean) {
+                        this@PublishedRateViewModel.placeBoxType(item)
                     }
-                    viewModel.adapter.notifyDataSetChanged()
-                } })
+                })
             }
         }
         dialog?.show()
 
+    }
+
+    /**
+     * Writes the box type picked in the dialog into the price list. A type that another row
+     * already holds is refused with a toast and the list stays as it was. The row being replaced
+     * does not count, so picking its own type again is allowed.
+     */
+    private fun placeBoxType(item: BoxTypeBean.RowsBean) {
+        val existingRow = findBoxTypeRow(item.code, dialogPosition)
+        if (existingRow != -1) {
+            // Rows are counted from 1 in messages.
+            showToast("该箱型已在第${existingRow + 1}行，请勿重复选择")
+            return
+        }
+        // -1 appends the item; any other value overwrites the row at that index.
+        if (dialogPosition == -1) {
+            adapter.data.add(item)
+        } else {
+            adapter.data[dialogPosition] = item
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first price row with the given box type code, or -1 if there is none. The row
+     * at skippedRow is left out; passing -1 compares every row.
+     */
+    private fun findBoxTypeRow(code: Any?, skippedRow: Int): Int {
+        for (row in adapter.data.indices) {
+            if (row != skippedRow && isSameKey(code, adapter.data[row]?.code)) {
+                return row
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Compares two ids or codes as text. A missing or empty key never matches, because it does not
+     * prove that the same entry was chosen twice.
+     */
+    private fun isSameKey(first: Any?, second: Any?): Boolean {
+        val key = first?.toString()
+        return !key.isNullOrEmpty() && key == second?.toString()
     }
 
     private fun addFreightRate(boxTypeList: ArrayList<BoxTypeBodyBean>) {
